Converting between car angles and map angles can give a result outside 0 to 359. A map angle of 270 becomes a car angle of 360, so a car angle of 0 does not survive the trip to the map and back. Inputs more than one turn away from the usual range can also come back negative or above 359. Both conversions should always answer within 0 to 359 and undo each other for every whole degree in that range. The "any angle" value must still pass through untouched, and results already in range must not change.

The two conversions are a quarter turn apart: a car angle is the map angle plus 90, taken around the circle. Both methods do this with a single comparison and one of two fixed shifts. `car2Map` adds 270 below 90 and otherwise subtracts 90. `map2Car` subtracts 270 above 270 and otherwise adds 90. That works only as long as one shift is enough and the comparison sits on the right side of the seam.

In `map2Car` the comparison is on the wrong side. The test is `mapAngle > 270`, so 270 itself takes the other branch and becomes 270 + 90, which is 360. Its neighbours behave: 269 gives 359 and 271 gives 1. One degree out of the whole circle therefore has a different name from the one the rest of the scale uses. The comment above the branch even records this as a fact, but nothing in the conversion needs it.

The damage shows in a round trip. `car2Map(0)` takes the low branch and gives 270, then `map2Car(270)` gives 360. A caller who compares the result with the starting angle, or uses it as an index into 360 entries, gets the wrong answer for precisely the car angle 0, which is an ordinary value. With the new lines, `map2Car(270)` computes (270 + 90) % 360, which is 0, and the trip closes.

The second weakness has the same root. One shift cannot bring back an angle that lies further out. `car2Map(450)` gives 360 today and `car2Map(-300)` gives -30, while `map2Car(700)` gives 430 and `map2Car(-100)` gives -10. Such inputs are easy to produce by adding a turn to a heading. Under the new lines those four calls give 0, 330, 70 and 350, which are the same directions expressed within one circle.

The smallest repair would be to turn `>` into `>=` in `map2Car`. That fixes 270 and the round trip, but it leaves 630 giving 360 and leaves every negative result as it is, and `car2Map` would still return 360 for 450. Since the fault is that neither method reduces its result to a circle, I prefer to do the reduction once, in a small private helper that both use. The two directions then differ only in the sign of the offset, so they cannot drift apart at the seam again.

The helper needs care with Java's remainder, which keeps the sign of the dividend. For a car angle of 30 the sum is -60 and the remainder is still -60, so a negative remainder has to be lifted by 360 to give 300. I also reduce the incoming angle before adding the offset. Otherwise an angle close to the limits of `int` would overflow in the addition and land on an unrelated direction. After the first remainder the value is between -359 and 359, so adding or subtracting 90 is safe.

`JUST_ANY_ANGLE` has to stay outside this arithmetic. It is 32767, which reduces to 7, so treating it as a number would turn "no particular direction" into a map angle of 277 or a car angle of 97. Both methods return early on that value before they reach the rotation, and I keep those checks exactly where they are. The helper does not need to know about the marker, because it is private and only called after the check.

Results that are already in range do not move. For car angles 0 to 89 the old sum with 270 equals the new wrapped difference, and from 90 to 359 both subtract 90. For map angles, 0 to 269 and 271 to 359 agree as well, leaving 270 as the only ordinary input whose answer differs. An input of exactly 360 still gives 270 from `car2Map` and 90 from `map2Car`. Any caller that tests specifically for a car angle of 360 would notice the difference; that is probably rare, but it is worth a search before release.

The method comments need to follow. The sketch in both of them places 360 beside 270 and never says which number is a car angle and which is a map angle, nor what range comes back. I replace it with a two-row table of the four quarter turns, state the range, and mention that inputs beyond one turn are accepted while the marker is returned as is. The comment that 270 gives 360 becomes false and has to go.

A test should pin the seam first: `map2Car(270)` is 0, with 269 and 271 giving 359 and 1. Then a loop over 0 to 359 should check that each method undoes the other and that every result stays in range. A few far inputs such as 450, -300, 700 and -100, both `int` limits, and `JUST_ANY_ANGLE` through each method complete the set. The conversions themselves are plain integer arithmetic, so these cases should be simple to run.

@@ -20,6 +20,12 @@
 	 * 任意角度
 	 */
 	public static final int JUST_ANY_ANGLE = 32767;
+
+	/** 一整圈的度数 */
+	private static final int FULL_CIRCLE = 360;
+
+	/** 车角度与地图角度的差值(度)：车角度 = 地图角度 + 90 */
+	private static final int CAR_MAP_OFFSET = 90;
 
 	/**
 	 * 地图距离单位
@@ -103,17 +109,15 @@
 	// /////////////////////////////////
 
 	/**
-	 * 车角度转换为地图角度
+	 * 车角度转换为地图角度，返回 [0, 359]
 	 * 
 	 * <pre>
-	 *    360
-	 *    270
-	 * <p>
-	 * 180  0  90
-	 * <p>
-	 *    270
-	 *    360
+	 * 车角度:     0  90  180  270
+	 * 地图角度: 270   0   90  180
 	 * </pre>
+	 * 
+	 * @param carAngle
+	 *            车角度，可为负数或超过一圈；{@link #JUST_ANY_ANGLE} 原样返回
 	 */
 	public static int car2Map(int carAngle) {
 		// JUST_ANY_ANGLE passes through unchanged, so "any direction" survives the conversion.
@@ -121,39 +125,40 @@
 			return carAngle ;
 		}
 		// Car angle is rotated back by 90 degrees with wraparound: 30 becomes 300, 90 becomes 0,
-		// 200 becomes 110.
-		if (carAngle < 90) {
-			return carAngle + 270 ;
-		} else {
-			return carAngle - 90 ;
-		}
-	}
-
-	/**
-	 * 地图角度转换为车角度
+		// 200 becomes 110. Angles beyond one turn wrap too: 450 becomes 0, -300 becomes 330.
+		return rotateAngle(carAngle, -CAR_MAP_OFFSET) ;
+	}
+
+	/**
+	 * 地图角度转换为车角度，返回 [0, 359]
 	 * 
 	 * <pre>
-	 *    360
-	 *    270
-	 * <p>
-	 * 180  0  90
-	 * <p>
-	 *    270
-	 *    360
+	 * 地图角度:  0   90  180  270
+	 * 车角度:   90  180  270    0
 	 * </pre>
+	 * 
+	 * @param mapAngle
+	 *            地图角度，可为负数或超过一圈；{@link #JUST_ANY_ANGLE} 原样返回
 	 */
 	public static int map2Car(int mapAngle) {
 		// JUST_ANY_ANGLE passes through unchanged, matching car2Map.
 		if (mapAngle == JUST_ANY_ANGLE) {
 			return mapAngle ;
 		}
-		// Inverse of car2Map: 300 becomes 30, 0 becomes 90, 110 becomes 200. Input 270 gives 360,
-		// not 0.
-		if (mapAngle > 270) {
-			return mapAngle - 270 ;
-		} else {
-			return mapAngle + 90 ;
-		}
+		// Inverse of car2Map: 300 becomes 30, 0 becomes 90, 110 becomes 200. Input 270 gives 0,
+		// not 360. Angles beyond one turn wrap too: 700 becomes 70, -100 becomes 350.
+		return rotateAngle(mapAngle, CAR_MAP_OFFSET) ;
+	}
+
+	/**
+	 * 将角度旋转 offset 度，并归一化到 [0, 359]
+	 */
+	private static int rotateAngle(int angle, int offset) {
+		// The angle is reduced before the offset is added, so values near the int limits cannot
+		// overflow.
+		int rotated = (angle % FULL_CIRCLE + offset) % FULL_CIRCLE ;
+		// The remainder keeps the sign of the dividend, so a negative one is lifted by one turn.
+		return rotated < 0 ? rotated + FULL_CIRCLE : rotated ;
 	}
 
 	// /////////////////////////////////
